In the college search list, a 211 or 985 cell whose first child is not an img (leading whitespace before the icon, a dash, an &nbsp;) makes the row throw. The rest of that page and its pager row are then lost. Such cells should simply be read, as marked or unmarked.

getCollege decides the 211 and 985 flags by casting the cell's first child node to Element and checking for an img tag. The doc comment above the method already admits the weakness: a text node in that position fails the cast and throws into getcollegelist's catch. A cell like "<td>\n<img ...></td>" is ordinary HTML, and jsoup keeps that leading newline as a whitespace text node, so one such row is enough. The exception ends the whole page. Every college after it, and the pager row that would report more results, is never read. A single formatting quirk silently truncates the search.

I want the cast to go away without changing what counts as a marker. A small private helper, isImgMarker, walks the cell's childNodes in order. It skips text that is blank, returns whether the first Element it meets is an img, and returns false as soon as it meets any other non-blank node. A node is treated as blank when its toString() is empty after trim(). That stays within the jsoup Node API the file already uses, and it needs no new import. I considered just testing the cell for any img anywhere. That would also count text followed by an icon, which is a wider rule than the current "first child is an img", so I keep the first-node meaning and only tolerate blank text and non-element nodes. The outer childNodeSize() > 0 guard stays. It is now redundant, but it keeps the blocks' shape. The doc comment has to change, because the "fails the cast and throws" sentence stops being true.

Here are some example cells. For "<td>\n<img src=x></td>", the present code throws ClassCastException, and the rest of the page is lost. The new code skips the blank text, finds the img and sets the flag to true. For "<td>&nbsp;</td>" or "<td>否</td>", the present code also throws, while the new code returns false and the row is added. An empty "<td></td>" is false in both versions. A comment node in first place used to throw and now gives false. Rows with fewer than six cells still throw NoSuchElementException as before.

A test should parse rows with a whitespace-led img cell, a text cell and an empty cell. It should check the 211 and 985 flags, and check that the rows after them and the pager row are still processed.

@@ -180,10 +180,29 @@
 		}
 	}
 	/**
+	 * True when the cell's first child node that is not blank text is an img element. Any other
+	 * leading node, such as non-blank text or a comment, gives false.
+	 */
+	private boolean isImgMarker(Element etd)
+	{
+	    for(Node nod : etd.childNodes())
+	    {
+	        if(nod instanceof Element)
+	        {
+	            return ((Element)nod).tagName().equals("img");
+	        }
+	        if(nod.toString().trim().length() > 0)
+	        {
+	            return false;
+	        }
+	    }
+	    return false;
+	}
+	/**
 	 * Columns in order: name, area, type, 211 marker, 985 marker, property. It returns null only
 	 * for the pager row, and sets m_bHasMore when that row is seen. A marker counts as true when
-	 * the cell's first child node is an img element. A text node in that position fails the cast
-	 * and throws into getcollegelist's catch.
+	 * the cell's first child node, after any blank text, is an img element; any other leading
+	 * node leaves the marker false instead of throwing.
 	 */
 	private collegeBase getCollege(Element etr2)
 	{
@@ -219,8 +238,7 @@
 		etd = itetd.next();
 		if(etd != null && etd.childNodeSize() > 0)
 		{
-		    Element eimg = (Element)etd.childNode(0);
-		    if(eimg.tagName().equals("img"))
+		    if(isImgMarker(etd))
 		    {
 		        college.m_is211 = true;
 		    }
@@ -229,8 +247,7 @@
 		etd = itetd.next();
 		if(etd != null && etd.childNodeSize() > 0)
 		{
-		    Element eimg = (Element)etd.childNode(0);
-		    if(eimg.tagName().equals("img"))
+		    if(isImgMarker(etd))
 		    {
 		        college.m_is985 = true;
 		    }
